The return-to-supplier detail model hands screens a bare list of handling-method choices, with a prompt at the front. It also holds a list of candidate suppliers next to a single supplier name. Every screen that shows these as dropdowns has to map the stored text to a dropdown position, and the position back to a value. Each one also has to decide what the prompt entry means and keep the supplier name matched to the list, all on its own. The model should answer these questions itself, so all screens treat the prompt, unknown values and out-of-range positions the same way.

Today the model is a plain data holder with two static helpers. `SETTLE_METHOD_LIST` is an `ArrayList` whose first entry is the prompt "请选择", followed by the three real handling methods "重新退供", "报废" and "自营". `getStatusDesc` turns a status code into display text. The handling method chosen for a record lives in `settleMethodStr` as free text. Suppliers come as a list of `SupplierInfos` entries, each an id and a name, sitting beside a single `supplierName` string. The field comment already says nothing in the class keeps those two in step.

The list is used to feed spinners. The audit screen and the in-store detail screen both build a `SimpleSpinnerAdapter` straight from `SETTLE_METHOD_LIST`, and the cancel-check screen reads it too. So at least three places face the same questions. Which spinner position matches the stored `settleMethodStr`? Which value does a selected position stand for? Does position 0 count as a choice? The class gives no answer, so each screen has to carry its own copy of that logic, and the copies can drift. One screen might store "请选择" as a handling method. Another might treat it as empty.

Supplier selection has the same gap, and it is worse. There is a list of candidates and one name, but nothing to build the dropdown entries from the list. Nothing finds where the current name sits, and nothing sets the name when a candidate is picked. A caller that wants the chosen supplier's id has to search `supplierInfos` by name on its own.

I want the model to own this mapping. Each dropdown keeps the same layout: the prompt at position 0, real entries after it. For the handling method, I add a static lookup from text to position and a static lookup from position to text. I also add small instance helpers that apply them to `settleMethodStr`: one finds the current position, one chooses by position, and one reports whether a real method is set. For suppliers, I add instance helpers that build the name list with the prompt in front and find the position of the current `supplierName`. Others return the entry behind a position, choose an entry by position (which also updates `supplierName`), and report the id of the chosen supplier.

The prompt text is now written out twice in intent, once for each dropdown, so I give it a name. `SELECT_PROMPT` holds "请选择" and `SELECT_PROMPT_POSITION` holds 0. `SETTLE_METHOD_LIST` is built from that constant. Its contents and order stay exactly "请选择","重新退供","报废","自营", so every spinner built from it today shows the same rows. I keep the field as a public static final `ArrayList`, because callers pass it straight into the adapter. Changing its type or making it unmodifiable is a separate question from this task.

I name the instance helpers `findSettleMethodPosition`, `chooseSettleMethod`, `hasSettleMethod`, `buildSupplierNameList`, `findSupplierPosition`, `findSupplierAt`, `chooseSupplier`, `hasSupplier` and `findChosenSupplierId`. None of them uses a `get`, `set` or `is` prefix. The model is filled from a JSON response, and a bean-style name could be picked up by a JSON library as an extra property, on the way in or the way out. These names keep the response format exactly as it is. The static pair `getSettleMethodPosition(String)` and `getSettleMethodAt(int)` sits next to `getStatusDesc`, matching that helper's static lookup style. Static methods are never treated as bean properties.

For the handling method, text-to-position loops over the real entries only, from position 1 to the end of the list, and compares with `equals`. Null, an empty string, text that is not one of the three methods, and the prompt text itself all give `SELECT_PROMPT_POSITION`. A stored "请选择" therefore never shows up as a real choice. Position-to-text returns null for 0, for negatives and for anything at or past the list size. So `chooseSettleMethod` with the prompt position clears `settleMethodStr` to null instead of storing the prompt as a method. I judge clearing the safer reading: the user has withdrawn a choice, not picked one called "please choose".

Some examples with `settleMethodStr` set to "报废". Today a screen has to search the list itself. With the change, `findSettleMethodPosition()` gives 2 and `hasSettleMethod()` gives true. With "其它" or null, the position is 0 and `hasSettleMethod()` is false. `chooseSettleMethod(3)` sets "自营", `chooseSettleMethod(0)` sets null, and `chooseSettleMethod(4)` also sets null, because 4 equals the list size.

Supplier positions are shifted by one because of the prompt. Position i for i ≥ 1 maps to `supplierInfos.get(i - 1)`. So `findSupplierAt` rejects any position at or below the prompt position or above `supplierInfos.size()`, and it returns null when the list itself is null. `buildSupplierNameList` always starts with the prompt and adds one row per entry. A null entry or a null name becomes an empty string rather than being skipped, so row i in the spinner always lines up with entry i - 1. `findSupplierPosition` compares `supplierName` with each entry's name. It returns the first match plus one, or the prompt position when the name is null, the list is null or nothing matches.

Take suppliers [(7, "甲"), (9, "乙")] with `supplierName` "乙". The name list is "请选择", "甲", "乙". `findSupplierPosition()` gives 2 and `findChosenSupplierId()` gives 9. `chooseSupplier(1)` returns the entry with id 7 and sets `supplierName` to "甲". `chooseSupplier(0)` or `chooseSupplier(3)` returns null and clears `supplierName`. `findChosenSupplierId()` then gives 0, the same value an unset `supplierId` holds. If two entries share a name, position lookup and id lookup both land on the first one. That follows from matching by name, the only link the response gives between the list and the single field.

Several comments become false and need fixing. The header comment says two static members supply the choices and status text; it should also mention the selection helpers. The `SETTLE_METHOD_LIST` comment should point at the named prompt. The `supplierInfos` comment says nothing keeps it and `supplierName` in step, which is no longer true once `chooseSupplier` exists. I also add short notes on `settleMethodStr` and `supplierName` saying which helpers read and write them. `getStatusDesc`, the existing getters and setters, and `SupplierInfos` stay as they are.

Existing callers keep compiling and behaving the same. They read `SETTLE_METHOD_LIST`, call `getStatusDesc` and use the model through its getters, and none of that changes. The in-store detail screen and the others can move to the new helpers one at a time.

Tests should pin down several things. Each of the three handling methods maps to its position and back. Null, empty, unknown and prompt text all map to position 0. Positions 0, negative and equal to the list size map to null, and choosing them clears `settleMethodStr`. The supplier name list has one row more than `supplierInfos`, with empty strings for null names. Choosing a supplier updates `supplierName` and the reported id, and choosing out of range clears the name and makes the id 0. A null `supplierInfos` gives a one-row list, position 0 and no chosen supplier. Finally, `SETTLE_METHOD_LIST` still contains exactly the four original strings in their original order.

@@ -3,6 +3,8 @@
  * response. Model carries part, batch, supplier, time and status fields through plain getters and
  * setters. Nested SupplierInfos entries pair a supplier id with a name. Two static members supply
  * the fixed handling-method choices and turn a numeric status into its display text.
+ * Selection helpers map the handling method and the supplier to and from spinner positions, with
+ * the shared prompt at position 0, so screens agree on what a chosen position stands for.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.instore.detail.result_do;
 
@@ -19,10 +21,20 @@
 public class ReturnSupplierInstoreDetailResultDO extends CommonResultDO<ReturnSupplierInstoreDetailResultDO.Model> {
     public static class Model {
         /**
-         * Placeholder prompt at position 0 followed by three choices. As a static mutable
+         * Prompt shown first in every selection spinner of this record. It is never a real value.
+         */
+        public static final String SELECT_PROMPT = "请选择";
+
+        /**
+         * Spinner position of SELECT_PROMPT in every selection list of this record.
+         */
+        public static final int SELECT_PROMPT_POSITION = 0;
+
+        /**
+         * SELECT_PROMPT at SELECT_PROMPT_POSITION followed by three choices. As a static mutable
          * ArrayList, any change made through it is seen by every user of the class.
          */
-        public static final ArrayList<String> SETTLE_METHOD_LIST = new ArrayList<>(Arrays.asList("请选择","重新退供","报废","自营")); // 处理方式
+        public static final ArrayList<String> SETTLE_METHOD_LIST = new ArrayList<>(Arrays.asList(SELECT_PROMPT,"重新退供","报废","自营")); // 处理方式
 
         private String operator;
         private String partsCode;
@@ -42,6 +54,10 @@
          */
         private long returnSupplierInbTime;
         private String returnSupplierNo; // 批次号
+        /**
+         * Chosen handling method as plain text. findSettleMethodPosition and chooseSettleMethod
+         * map it to and from a SETTLE_METHOD_LIST position; null means nothing is chosen.
+         */
         private String settleMethodStr;
         /**
          * Raw code that getStatusDesc turns into text; only 10, 45, 50 and 60 have a description
@@ -49,10 +65,14 @@
          */
         private int status; // 状态
         /**
-         * A list of supplier entries that sits beside the single supplierName field below; nothing
-         * in this class keeps the two in step.
+         * A list of supplier entries that sits beside the single supplierName field below. The
+         * plain setters leave the two independent; chooseSupplier sets supplierName from an entry,
+         * and the find helpers match entries to supplierName by name.
          */
         private List<SupplierInfos> supplierInfos;
+        /**
+         * Name of the chosen supplier; chooseSupplier keeps it in step with supplierInfos.
+         */
         private String supplierName;
         private long updateTime;
 
@@ -153,6 +173,29 @@
             this.settleMethodStr = settleMethodStr;
         }
 
+        /**
+         * Returns the SETTLE_METHOD_LIST position of settleMethodStr, or SELECT_PROMPT_POSITION when
+         * it is null or not one of the handling methods.
+         */
+        public int findSettleMethodPosition() {
+            return getSettleMethodPosition(settleMethodStr);
+        }
+
+        /**
+         * Sets settleMethodStr from a SETTLE_METHOD_LIST position. The prompt or any position
+         * outside the list clears it to null.
+         */
+        public void chooseSettleMethod(int position) {
+            this.settleMethodStr = getSettleMethodAt(position);
+        }
+
+        /**
+         * Tells whether settleMethodStr holds one of the real handling methods.
+         */
+        public boolean hasSettleMethod() {
+            return findSettleMethodPosition() != SELECT_PROMPT_POSITION;
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
@@ -175,6 +218,77 @@
 
         public void setSupplierInfos(List<SupplierInfos> supplierInfos) {
             this.supplierInfos = supplierInfos;
+        }
+
+        /**
+         * Builds the supplier choices for a spinner: SELECT_PROMPT first, then one name per entry
+         * of supplierInfos in the same order. A missing entry or name becomes an empty string so
+         * that position i always stands for entry i - 1.
+         */
+        public List<String> buildSupplierNameList() {
+            List<String> names = new ArrayList<>();
+            names.add(SELECT_PROMPT);
+            if (supplierInfos != null) {
+                for (SupplierInfos info : supplierInfos) {
+                    String name = info == null ? null : info.getSupplierName();
+                    names.add(name == null ? "" : name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the spinner position of the first entry named supplierName, or
+         * SELECT_PROMPT_POSITION when there is no name, no list or no matching entry.
+         */
+        public int findSupplierPosition() {
+            if (supplierInfos == null || supplierName == null) {
+                return SELECT_PROMPT_POSITION;
+            }
+            for (int i = 0; i < supplierInfos.size(); i++) {
+                SupplierInfos info = supplierInfos.get(i);
+                if (info != null && supplierName.equals(info.getSupplierName())) {
+                    return i + 1;
+                }
+            }
+            return SELECT_PROMPT_POSITION;
+        }
+
+        /**
+         * Returns the entry behind a spinner position, or null for the prompt, for any position
+         * outside the list, or when there is no list.
+         */
+        public SupplierInfos findSupplierAt(int position) {
+            if (supplierInfos == null || position <= SELECT_PROMPT_POSITION || position > supplierInfos.size()) {
+                return null;
+            }
+            return supplierInfos.get(position - 1);
+        }
+
+        /**
+         * Makes the entry at a spinner position the chosen supplier and sets supplierName from it.
+         * The prompt or any position outside the list clears supplierName and returns null.
+         */
+        public SupplierInfos chooseSupplier(int position) {
+            SupplierInfos chosen = findSupplierAt(position);
+            this.supplierName = chosen == null ? null : chosen.getSupplierName();
+            return chosen;
+        }
+
+        /**
+         * Tells whether supplierName matches one of the entries in supplierInfos.
+         */
+        public boolean hasSupplier() {
+            return findSupplierPosition() != SELECT_PROMPT_POSITION;
+        }
+
+        /**
+         * Returns the id of the first entry named supplierName, or 0 when none matches, the same
+         * value an unset supplierId holds.
+         */
+        public long findChosenSupplierId() {
+            SupplierInfos chosen = findSupplierAt(findSupplierPosition());
+            return chosen == null ? 0 : chosen.getSupplierId();
         }
 
         // 10-已分拣; 45-供应商已确认; 50-待返仓; 60-确认返仓;
@@ -203,6 +317,33 @@
             return statusDesc;
         }
 
+        /**
+         * Returns the SETTLE_METHOD_LIST position of a handling method. Null, unknown text and the
+         * prompt itself all give SELECT_PROMPT_POSITION, so the prompt never counts as a choice.
+         */
+        public static int getSettleMethodPosition(String settleMethod) {
+            if (settleMethod == null) {
+                return SELECT_PROMPT_POSITION;
+            }
+            for (int i = SELECT_PROMPT_POSITION + 1; i < SETTLE_METHOD_LIST.size(); i++) {
+                if (settleMethod.equals(SETTLE_METHOD_LIST.get(i))) {
+                    return i;
+                }
+            }
+            return SELECT_PROMPT_POSITION;
+        }
+
+        /**
+         * Returns the handling method at a SETTLE_METHOD_LIST position, or null for the prompt and
+         * for any position outside the list.
+         */
+        public static String getSettleMethodAt(int position) {
+            if (position <= SELECT_PROMPT_POSITION || position >= SETTLE_METHOD_LIST.size()) {
+                return null;
+            }
+            return SETTLE_METHOD_LIST.get(position);
+        }
+
 
         /**
          * One supplier entry holding only an id and a name, with plain accessors and no logic.
